When the player's surface goes away, for example when the user switches to another app or turns the screen off, the player is thrown away. When the surface comes back, playback starts again from the very beginning and is no longer paused, even if the user had paused it. Playback should continue from where it was, in the state the user left it. The hosting activity should also be able to read the resume position, to keep it across its own restarts, and to set it before playback begins.

Today startPlayer builds a new PlayerFFMpeg on every surface creation, then opens it, sizes it and starts it. stopPlayer stops it, detaches the surface, closes it and sets player to null. Nothing about the old player survives that null. The next surfaceCreated therefore starts from position 0 and plays, whatever the user was doing before. For a video player, a surface destroy followed by a create is routine: pressing Home, turning the screen off, or covering the window triggers it. So losing the position there is a real gap in what this view is for.

The data needed to fix this is already reachable through calls the view makes. The MediaPlayerControl adapter already uses player.getCurrentPosition(), player.getDuration(), player.isPlaying(), player.seekTo(pos) and player.setFlagPause(...). I can take a snapshot of position and pause state in stopPlayer, just before player.stop(), while the player is still valid. I can apply it in startPlayer right after player.start(). Two fields hold it between the calls: resumePosition in msec and resumePaused. The pause is restored through setFlagPause(true), the same native pause flag that the controller's pause() uses, so a restored pause behaves exactly like one the user made.

I considered not destroying the player at all on surfaceDestroyed and only detaching the surface. The code clearly pairs open/surfaceCreated/start with stop/surfaceDestroyed/close, and the native side probably depends on that order. Keeping that lifecycle and carrying only two small values across it is much less risky. Seeking after start rather than before also follows the order the controller already uses. The controller only ever calls seekTo on a started player, so that is the path the native code is known to accept.

Edge cases. If playback had reached the end, restoring the position would leave the user on the last frame, probably paused, which looks broken. So when getDuration() is positive and the saved position is at or beyond it, I reset to 0 and not paused. A duration of 0, likely for an unknown length, skips that check and keeps the position as is. With no player, as after a failed init, stopPlayer does not touch the saved values, so a later successful creation still resumes correctly. startPlayer seeks only when the position is above 0, so a fresh view behaves exactly as today.

An example: the user pauses at 125000 ms in a 600000 ms file and presses Home. Under the present lines, returning shows the file playing from 0. Under the new lines, stopPlayer stores 125000 and paused = true (isPlaying() presumably reports false while the pause flag is set). startPlayer then calls seekTo(125000) and setFlagPause(true). A second example: playback ends at 600000 of 600000 and the screen goes off. The position is reset to 0 and paused to false, so coming back plays from the start, the same as today.

The activity already creates the view with new PlayerSurfaceView(this, filename) and calls getVecSubtitle, loadSubtitle and setAudioChannel. None of that changes. Process death is outside this view's reach, so I add a public getter and setter. getResumePosition returns the live position while a player exists, and the saved one otherwise, so the activity can store it in its instance state. setResumePosition clamps negative values to 0, stores the value for the next creation, and seeks the live player if there is one. That keeps the setter consistent with seekTo from the controller. The caller must note that the next stopPlayer overwrites the stored value with the real position.

Comments need mending. The startPlayer javadoc says the player is opened, sized and started and that stopPlayer undoes these in reverse. It should now also mention the resume step. The stopPlayer javadoc says that with no player it only hides the controller and releases the wake lock. It should say that with a player it first records the state, and that a missing player leaves the saved state alone.

A test should pin down four cases: a stop/start cycle with a paused player at a mid position resumes there, paused; a stop at or past the duration restarts at 0 and playing; a stop with no player keeps a previously set position; and setResumePosition(-5) reads back as 0 from getResumePosition while no player exists.

@@ -26,6 +26,10 @@
 	String filename = "";
 	private static final String TAG = "PlayerSurfaceView";
 	private PowerManager.WakeLock wakeLock = null;
+	// Position in msec and pause state saved when the surface goes away, so the next surface
+	// creation continues where playback left off instead of starting over.
+	private int resumePosition = 0;
+	private boolean resumePaused = false;
 	
 	public PlayerSurfaceView(Context context, String filename) {
 		super(context);
@@ -55,7 +59,8 @@
 	 * Each surface creation builds a fresh player and controller. The wake lock is taken before
 	 * init, so if init fails this returns -1 with the lock held until stopPlayer runs on surface
 	 * destruction. The player is opened, given the view's current size, then started, and
-	 * stopPlayer undoes these in reverse.
+	 * stopPlayer undoes these in reverse. After starting, it seeks to the position saved by the
+	 * last stopPlayer, if any, and restores the pause state saved with it.
 	 */
 	private int startPlayer(SurfaceHolder surfaceHolder) {		
 		int ret = 0;
@@ -76,15 +81,32 @@
 		player.surfaceCreated(surfaceHolder, getWidth(), getHeight());
 		player.start();
 		
-		return 0;
-	}
-	
-	/**
-	 * With no player, as after a failed init, this only hides the controller and releases the wake
-	 * lock. Setting player to null makes the wrappers below return their defaults.
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+		if (resumePaused) {
+			player.setFlagPause(true);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * With a player, this first records its position and pause state for the next startPlayer;
+	 * a position at or past the end is saved as 0 and not paused. With no player, as after a
+	 * failed init, this only hides the controller and releases the wake lock, and leaves any saved
+	 * position untouched. Setting player to null makes the wrappers below return their defaults.
 	 */
 	private int stopPlayer(SurfaceHolder surfaceHolder) {
 		if (player != null) {
+			int duration = player.getDuration();
+			resumePosition = player.getCurrentPosition();
+			resumePaused = !player.isPlaying();
+			if (duration > 0 && resumePosition >= duration) {
+				resumePosition = 0;
+				resumePaused = false;
+			}
+			
 			player.stop();
 			player.surfaceDestroyed(surfaceHolder);
 			player.close();
@@ -116,6 +138,25 @@
 	
 	public int setAudioChannel(int audioChannel) {
 		return (player == null) ? -1 : player.setAudioChannel(audioChannel);
+	}
+	
+	/**
+	 * Returns the live position in msec while a player exists, otherwise the position playback
+	 * resumes from on the next surface creation.
+	 */
+	public int getResumePosition() {
+		return (player == null) ? resumePosition : player.getCurrentPosition();
+	}
+	
+	/**
+	 * Sets the position in msec to resume from; negative values become 0. A live player also seeks
+	 * there, and the next stopPlayer replaces the value with the actual position.
+	 */
+	public void setResumePosition(int msec) {
+		resumePosition = (msec < 0) ? 0 : msec;
+		if (player != null) {
+			player.seekTo(resumePosition);
+		}
 	}
 	
 	MediaController.MediaPlayerControl mediaPlayerControl = new MediaController.MediaPlayerControl() {
